The vehicle service route draws nothing and calls its handler whenever it enters composition. If that handler opens another screen on top, pressing back from there lands on the empty route, which fires the handler again and sends the user forward, so back never gets past it. Recreating the screen while the route is on top repeats the call too. The handler should run once per visit to the route. When the route is entered again after that, it should leave through the same back callback the support screen uses. Callers' signatures must not change.

The vehicle service route is a pass-through: its content is a single LaunchedEffect keyed on Unit that calls onVehicleServiceClick. The present comment says this runs once when the destination enters composition and not on each recomposition. That is true, but entering composition is not the same as being visited. A destination leaves composition when another one covers it and enters again when the covering one is popped, and each entry starts a fresh effect.

The trouble follows from that. onVehicleServiceClick is supplied by the caller and probably navigates to a real vehicle service screen; what it does exactly still has to be checked. If it pushes that screen without popping this route, the stack holds support, the empty route and the service screen. Back removes the service screen, the empty route composes, the effect runs, and the user is on the service screen again. Going back step by step cannot reach support. A caller whose handler pops the empty route itself avoids this, but nothing in the signature tells them they need to.

The effect needs to know whether this particular visit has already been forwarded. A plain remember would not do, because its value is lost exactly when the route leaves composition. rememberSaveable fits: the navigation host keeps saveable state per back stack entry, so the flag comes back with the entry after a pop, and it also survives a configuration change. A fresh navigation to the route normally creates a new entry with its own flag, so a later visit forwards as it does now. A flag held outside the composable, in supportScreen itself, would be wrong, since it would outlive the visit and block every later one.

Suppressing the second call alone is not enough, because the user would then be left on a blank screen. The route has to step aside on return, and onBackClick is already a parameter that means leaving in this graph. Reusing it keeps the signature intact and avoids passing a NavController into the builder. The consequence is that callers now get onBackClick from this route as well as from the support screen, so I state that in the documentation of supportScreen. The callback probably pops the back stack; if it does something specific to the support screen, that is worth checking.

Take the first entry. Under the present lines the effect calls onVehicleServiceClick, and under the new ones hasForwarded is false, so it is set to true and onVehicleServiceClick is called, the same single call. Now press back from the screen it opened. At present onVehicleServiceClick is called a second time. With the flag restored as true, onBackClick is called instead and onVehicleServiceClick stays at one call.

Two details matter in the effect. The flag is set before the handler is called, so the value is already true by the time navigation saves the entry's state. The key stays Unit and must not become the flag: changing the flag would then restart the effect at once, find it true and call the back callback straight after forwarding. I put that in a comment, because keying on the value that is read looks like a natural tidy-up.

A few cases stay outside this. If the handler opens something beyond the app, the route may remain in composition, so coming back starts no new effect and the blank route stays as it does today. If the activity is recreated while the empty route is still on top, the flag is true and the route leaves through onBackClick, which seems better than firing the handler again or staying blank.

A test should host the graph with a handler that navigates to a dummy destination and a back callback that pops. It should assert one handler call after entering the route, then pop the dummy destination and assert that the handler count is still one, the back callback ran once and the destination before the route is current. A second visit should raise the handler count to two, which pins the flag to the entry and not to the graph.

@@ -2,12 +2,17 @@
  * Registers the support screen and a vehicle service route in a navigation graph, and provides a
  * helper to navigate to support. The support destination is reachable by route or by its deep
  * link, and hands every callback to SupportScreenDestination, which decides when to invoke them.
- * The vehicle service route shows nothing and calls its handler on entry. The caller's nested
- * graphs are added last to the same builder.
+ * The vehicle service route shows nothing: it calls its handler once per visit and goes back when
+ * the user returns to it. The caller's nested graphs are added last to the same builder.
  */
 package com.obbetia.support.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -24,6 +29,10 @@
     navigate(Screen.Support.route, navOptions)
 }
 
+/**
+ * [onBackClick] is called from the support screen, and also from the vehicle service route when
+ * that route is entered again after it has already called [onVehicleServiceClick].
+ */
 fun NavGraphBuilder.supportScreen(
     onBackClick: () -> Unit,
     onTicketButtonClick: () -> Unit,
@@ -60,13 +69,34 @@
     }
     // The vehicle service route has no UI of its own; it forwards to the click handler.
     composable(route = Screen.VehicleService.route) {
-        // This call runs in an effect, so it runs once when the destination enters composition,
-        // not on each recomposition.
-        LaunchedEffect(Unit) {
-            onVehicleServiceClick()
-        }
+        VehicleServiceForwarder(
+            onForward = onVehicleServiceClick,
+            onReturn = onBackClick
+        )
     }
     // Runs the caller's builder block here, so its destinations join this graph after the two
     // above.
     nestedGraphs()
 }
+
+/**
+ * Calls [onForward] when the route is first entered and [onReturn] when the same back stack entry
+ * is entered again, so that going back does not send the user forward a second time.
+ */
+@Composable
+private fun VehicleServiceForwarder(
+    onForward: () -> Unit,
+    onReturn: () -> Unit
+) {
+    // Saved with the back stack entry, so it is still set when the user comes back to the route.
+    var hasForwarded by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, not on hasForwarded: setting the flag must not restart the effect.
+    LaunchedEffect(Unit) {
+        if (hasForwarded) {
+            onReturn()
+        } else {
+            hasForwarded = true
+            onForward()
+        }
+    }
+}
